The homework list adapter assumes its data is always complete. If the screen hands it a null homework list, for example when a notice has no homework attached, the list crashes as soon as it asks for its row count. A null entry inside the list crashes the row that tries to draw it. Rows with no summary or no subject still keep an empty line of space.

The adapter should treat a missing list as empty and draw a null entry as a blank row that does nothing when tapped. It should collapse the summary and subject lines when they have no text. Incomplete server data should never take the screen down.

Today the adapter trusts whatever list it is given. The field starts as an empty ArrayList, and the comment on it says that is so getCount returns 0 before any data arrives. But setDataList simply assigns the reference, so that promise holds only until the first call. The detail screen builds the adapter and then calls setDataList with notice.getHomeworkList(), with no check. If a notice comes back without a homework list, dataList becomes null. The next getCount then throws a NullPointerException on dataList.size(), and the whole screen fails.

The second weakness is inside getView. Every field is read through dataList.get(position), five separate times, and the result is never checked. A single null slot in the list throws on the first read, getIcon(), before anything is drawn. From the code there is no reason a server-built list could not contain a hole. The adapter is the last place where that can be absorbed without crashing.

The third problem is cosmetic but belongs to the same theme of incomplete data. When getSummary() or getSubjectName() returns null or an empty string, TextView.setText simply shows nothing. The row keeps the space for those lines and looks broken. The summary and the subject are the two lines most likely to be absent, so they should collapse instead.

For the null list, I normalise in setDataList instead of checking in getCount, getItem and getView separately. A null argument installs a fresh empty ArrayList, which keeps the existing comment on the field true for the adapter's whole life. getDataList then still returns a live, non-null list, so code that adds items to it afterwards keeps working. I prefer this to checking in getCount because getItem and getView would otherwise each need the same guard. It is also better than throwing, since the caller has nothing better to pass. A non-null list is still stored by reference exactly as before, so the caller's existing notifyDataSetChanged flow is unchanged.

For null entries, getView fetches the item once into a local and branches on it. A null item still needs a valid row, because the ListView has already counted it. So the row is cleared: any pending image load for that ImageView is cancelled through ImageLoader's cancelDisplayTask, the drawable is set to null, the title and time are blanked, and the optional lines are hidden. The row also needs a click handling change. Each bind normally attaches a new HomeWorkUrlClickListener for the position, and that listener probably looks the homework up through the adapter again. For a null entry that lookup would probably fail or open nothing. So the listener is set to null and the layout is made non-clickable. When the row is later recycled for a real item, setOnClickListener with a non-null listener makes the view clickable again, so nothing has to be restored by hand.

Skipping the row, for example by filtering nulls out of the list, looks tempting. But getDataList hands out the live list, and positions must stay aligned with it for the click listener, which is built from a position. Filtering would shift those positions, so I keep the null slot and render it blank.

For the optional lines I add one small static helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. Empty text sets the view to "" and GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the holder: a row hidden for one item must show again for the next. Title and timestamp keep the plain setText they have today, so their behaviour and types are untouched. Only the summary and subject go through the helper. The existing remark that status receives the summary stays accurate.

Three examples. Calling setDataList(null) currently leaves dataList null, and the first getCount throws. With the change, dataList is an empty ArrayList, getCount returns 0 and the list simply shows no rows. A list holding one homework with summary "Read chapter 3" and an empty subject name currently renders the summary and an empty subject line that still takes up space. With the change, the summary shows, and the subject view is GONE. If that row is then recycled for an item with subject "Maths", the subject view becomes VISIBLE with "Maths". A list of [null, homework] currently throws while binding position 0. With the change, position 0 is a blank, unclickable row and position 1 binds and clicks as before.

The class header comment needs to describe the new contract: a null list is empty, a null entry is a blank inert row, and the summary and subject lines collapse when they have no text. The comment on the field gains a note that setDataList never stores null. getItem still returns dataList.get(position), so for a null slot it returns null as it would today.

A test should pin down several cases. setDataList(null) followed by getCount must return 0, and getDataList must then be non-null and mutable. Binding a null entry must return a view whose layout is not clickable. Binding an entry with an empty summary must leave the status view GONE. Rebinding the same recycled view with a non-empty summary must make it VISIBLE with the new text.

@@ -4,10 +4,15 @@
  * in the row's tag, so recycled rows skip findViewById. Every bind attaches a fresh
  * HomeWorkUrlClickListener for that row's position. setDataList only swaps the reference, so
  * callers must call notifyDataSetChanged themselves.
+ *
+ * Incomplete data is tolerated: a null list is treated as empty, a null entry is drawn as a
+ * blank row that ignores clicks, and the summary and subject lines collapse when they have no
+ * text. Visibility is set on every bind so recycled rows show the right lines again.
  */
 package com.ixnolia.yxt.parents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 	Context context=null;
 	private LayoutInflater inflater=null;
 	/**
-	 * Starts empty so getCount returns 0 before any data is set.
+	 * Starts empty so getCount returns 0 before any data is set; setDataList never stores null.
 	 */
 	List<HomeWork> dataList=new ArrayList<HomeWork>();
 	public HomeWorkSelectedAdapter(Context context)
@@ -78,11 +83,26 @@
 		{
 			holder=(HomeWorkViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(dataList.get(position).getIcon(), holder.image, App.getCommImageOptions());
-		holder.title.setText(dataList.get(position).getTitle());
-		holder.status.setText(dataList.get(position).getSummary());
-		holder.detail.setText(dataList.get(position).getSubjectName());
-		holder.count.setText(dataList.get(position).getTimestamp());
+		HomeWork homeWork=dataList.get(position);
+		if(homeWork==null)
+		{
+			// A null entry has nothing to show or open: clear whatever the recycled row held
+			// and make it ignore taps. Binding a real item later makes it clickable again.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.title.setText("");
+			bindOptionalText(holder.status, null);
+			bindOptionalText(holder.detail, null);
+			holder.count.setText("");
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+			return convertView;
+		}
+		ImageLoader.getInstance().displayImage(homeWork.getIcon(), holder.image, App.getCommImageOptions());
+		holder.title.setText(homeWork.getTitle());
+		bindOptionalText(holder.status, homeWork.getSummary());
+		bindOptionalText(holder.detail, homeWork.getSubjectName());
+		holder.count.setText(homeWork.getTimestamp());
 		// Replaced on every bind because a recycled row can now stand for a different position.
 		holder.layout.setOnClickListener(new HomeWorkUrlClickListener(this, position));
 		return convertView;
@@ -93,7 +113,32 @@
 	public List<HomeWork> getDataList() {
 		return dataList;
 	}
+	/**
+	 * A null list is replaced by a new empty one, so getCount and getDataList stay usable.
+	 */
 	public void setDataList(List<HomeWork> dataList) {
-		this.dataList=dataList;
+		if(dataList==null)
+		{
+			this.dataList=new ArrayList<HomeWork>();
+		}else
+		{
+			this.dataList=dataList;
+		}
+	}
+	/**
+	 * Shows the text, or collapses the view when there is none. Visibility is always set
+	 * because a recycled row may have been collapsed for a previous item.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
